A carrier whose tube cannot be deployed is meant to try again from a nearby spot. When it has neither a destination nor a target that resolves to a position, it stays where it is and fails on the same ground each time. It should shift a little in that case too, so the mortar can return to action. Retries with a destination or a resolved target must stay as they are.

When `MortarDeployment.deploy` returns null, `displace` is supposed to move the carrier so that the next attempt happens on different ground. There are two fallbacks today. With a destination, the carrier walks to a random point around `away`. Without one, it walks toward `facing`, but only through `facing?.let`. `facing` is null when the unit state has no target or when `laying.resolve` gives nothing for it. If `away` is null as well, the safe call does nothing. Navigation has already been stopped a few lines earlier, so the carrier simply stands still. `CrewDutyAction` passes `duty.to` straight into `displace`, so a later call with the same duty probably repeats the failure on the same blocks.

The missing case needs a centre for the random offset, and the only position that is always available is the carrier's own. I therefore want three explicit branches: around the destination if there is one, toward the target if only that is known, and otherwise around `npc.position()`. The offset calculation moves into a small private helper, `stepAside`, which takes the centre as a `Vec3`, so the first and last branches share it. That type needs an import. I considered releasing the tube or giving up the duty instead, but the existing comment already promises another try from a nearby spot, and a sidestep keeps that promise without touching claims.

Take a carrier at (100, 64, 100) with no destination and no target, whose deployment fails. Today no `navigateTo` call is made, so its position stays (100, 64, 100). With the new branch and random draws of 0.75 and 0.25, the offsets are 1.5 and -1.5, because `SIDE_STEP` is 3.0, and the carrier heads for (101.5, 64, 98.5). With a destination of (10, 64, 10), a carrier already within 4 blocks of it and the same draws, the goal is (11.5, 64, 8.5) both before and after the change.

The offset is random on each axis, from -3 up to but not including 3, so a single step can be very short. Two draws of 0.5 give no offset at all. I accept this because the destination case already behaves the same way and each further failure draws again. Each new step is centred on wherever the carrier stands by then, so it can drift over several failures, which is what gets it off bad ground. The height stays that of the centre, and I leave it to navigation to cope with slopes. The comment on `SIDE_STEP` mentions only the destination, so it has to be widened.

A test should force deployment to fail with both values null and check that `navigateTo` receives a point within 3 blocks of the carrier on x and z, at the same y. Two more cases should pin the existing behaviour: a failure with a destination picks a point around that destination, and a failure with only a target walks to the target itself. A successful deployment should still return before any of these branches.

@@ -8,6 +8,7 @@
 import com.ixrenex.squad.entity.ai.MortarClaims
 import com.ixrenex.squad.entity.ai.MortarDeployment
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.phys.Vec3
 
 /**
  * Movement for a mortar crew member: fetching shells, moving the tube, following its
@@ -56,10 +57,23 @@
         npc.navigation.stop()
         val facing = world.stateOf(npc.uuid)?.target?.let { laying.resolve(it)?.center }
         if (MortarDeployment.deploy(level, npc, facing) != null) return
-        // Deployment failed here: try again from a nearby spot.
-        if (away == null) facing?.let { npc.navigateTo(it, DISPLACE_SPEED) }
-        else npc.navigateTo(
-            away.add(
+        // Deployment failed here: try again from another spot. With neither a destination nor a
+        // resolved target, the carrier shifts around its own position instead of retrying on
+        // the same ground.
+        when {
+            away != null -> stepAside(away)
+            facing != null -> npc.navigateTo(facing, DISPLACE_SPEED)
+            else -> stepAside(npc.position())
+        }
+    }
+
+    /**
+     * Walks to a random spot around [center], at most [SIDE_STEP] blocks away on each
+     * horizontal axis.
+     */
+    private fun stepAside(center: Vec3) {
+        npc.navigateTo(
+            center.add(
                 npc.random.nextDouble() * SIDE_STEP * 2 - SIDE_STEP, 0.0,
                 npc.random.nextDouble() * SIDE_STEP * 2 - SIDE_STEP,
             ),
@@ -127,7 +141,8 @@
         /** How far behind a loaded crew stays. */
         private const val FOLLOW_DISTANCE_SQR = 5.0 * 5.0
 
-        /** Random offset around the destination when deployment fails. */
+        /** Random offset when deployment fails, around the destination or, with neither a
+         *  destination nor a target, around the carrier itself. */
         private const val SIDE_STEP = 3.0
     }
 }
